The header lambda that replays the recipe scaffold call accepts any plain Function0/1/2/3 for its five callbacks, but the replayed call needs each of them to be a specific fh type. A wrong callback is only discovered when the lambda is first invoked, as a bare ClassCastException that does not say which callback was at fault. Wrong callbacks should be rejected when the lambda is built, with an error that names the parameter and the expected and actual types. Null callbacks must keep working as they do now.

The class captures thirteen arguments plus a changed value and, on invoke, hands them to DorveNoComposables.RecipeScaffold by position. Five of those arguments are stored as plain Kotlin function interfaces: onRecipeClick as Function2, onRecipeMenu as Function3, onAction and onDismiss as Function0, and onRemoveCollection as Function1. At the call site in invoke they are cast to fh.e_2, fh.f_2, fh.a_2 and fh.c_2. The header comment already warns that each one must really implement the matching fh type, or the call throws ClassCastException.

That warning describes a real hazard. The constructor takes anything that satisfies the plain function interface, so a caller can build a perfectly valid-looking instance that only blows up later, when invoke runs. At that point the stack trace points into invoke, not at the place where the bad callback was supplied, and a ClassCastException from a cast expression does not name the parameter. With two Function0 fields cast to the same fh.a_2, even the type in the message does not tell onAction from onDismiss.

I want the check to happen where the mistake is made. The constructor is the natural place: it already receives every value, and the fields are final, so once construction succeeds nothing can change them. I add a private static helper, requireFunctionType, that takes the value, the expected Class and the parameter name, and throws IllegalArgumentException with a message of the form name, "must implement", expected type name, "but is", actual class name. The constructor calls it for each of the five function parameters in the order they appear in the signature, before any field is assigned, so the first bad parameter is the one reported.

Null needs care. A cast of null in Java always succeeds, so today a null onAction or onDismiss passes through invoke's cast untouched and reaches RecipeScaffold as null. I keep that exactly: the helper only rejects a value that is non-null and not an instance of the expected type. Whatever RecipeScaffold does with null is probably its own concern, and it is not something this class should start deciding.

The code itself suggests two other routes, and I reject both. One is to retype the public fields as the fh types, which would make the casts disappear. But those fields are public and final with their present types, and other code may read them; changing their declared types is not a compatible change, and the constructor parameters would have to change too. The other is to catch ClassCastException inside invoke and rethrow something friendlier. That still fails late, at the first invocation instead of at construction, which is exactly the problem.

The callers do not need to change. DorveNoComposables builds the instance as the restart lambda with its title, collectionName, collectionSlug, showSyncPrompt, uiState, popBackStack and callbacks; those callbacks are probably already the fh types, since the same values are presumably what RecipeScaffold itself received. If so, the check passes silently and behaviour is unchanged. The only caller-visible difference is for a mismatched callback: an IllegalArgumentException from the constructor instead of a ClassCastException from invoke.

Two examples make this concrete. Suppose onDismiss is a Function0 that does not implement fh.a_2. Today the constructor stores it, and the first invoke throws ClassCastException at the cast in the argument list. With the check, the constructor throws IllegalArgumentException saying onDismiss must implement fh.a_2 and naming the actual class, and invoke is never reached. Suppose instead onAction is null and everything else is correct. Today construction succeeds and invoke passes null through the cast. With the check, the helper skips null, so construction and invoke behave exactly as before.

Comments have to follow. The file header says the constructor only stores the values and that the casts throw on a mismatch; both statements become false, so I rewrite it to say the constructor checks non-null callbacks and rejects mismatches with IllegalArgumentException, and that this makes the casts in invoke safe. I also give the constructor a javadoc stating the exception, and extend the comment above the RecipeScaffold call to say the fh casts there cannot fail for a constructed instance. The changed-flag logic and the argument order are untouched.

A test should pin down four things: a correctly typed set of callbacks constructs and invokes as before; a plain Function0 that is not fh.a_2 passed as onAction fails at construction with a message containing onAction; the same for onDismiss, to prove the two Function0 parameters are told apart; and null callbacks are still accepted at construction.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument that DorveNoComposables.RecipeScaffold needs and replays that call when it
- * is invoked as a two-argument function. The constructor only stores the values. invoke takes the
- * composer as its first argument and an Integer as its second, rebuilds the change flags from the
- * stored changed value and passes all the captured fields through unchanged. The stored function
- * fields are typed as plain Function0/1/2/3 and are cast to the fh types at the call, so each must
- * actually implement the matching fh type or the call throws ClassCastException.
+ * is invoked as a two-argument function. The constructor stores the values after checking that
+ * each function argument that is not null implements the fh type RecipeScaffold expects for it;
+ * a mismatch throws IllegalArgumentException naming the parameter, so a wrong callback is caught
+ * where the lambda is built rather than when it is first invoked. invoke takes the composer as its
+ * first argument and an Integer as its second, rebuilds the change flags from the stored changed
+ * value and passes all the captured fields through unchanged. The stored function fields stay
+ * typed as plain Function0/1/2/3 and are cast to the fh types at the call; the constructor check
+ * makes those casts safe.
  */
 package app.collection;
 
@@ -32,6 +35,13 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments for a later RecipeScaffold call. onRecipeClick must be an fh.e_2,
+     * onRecipeMenu an fh.f_2, onAction and onDismiss an fh.a_2 and onRemoveCollection an fh.c_2;
+     * null is accepted for any of them.
+     *
+     * @throws IllegalArgumentException if a non-null callback does not implement its fh type
+     */
     public CollectionHeaderLambda(
         final String title,
         final String collectionId,
@@ -48,6 +58,11 @@
         final kotlin.jvm.functions.Function0 onDismiss,
         final int changed
     ) {
+        requireFunctionType(onRecipeClick, fh.e_2.class, "onRecipeClick");
+        requireFunctionType(onRecipeMenu, fh.f_2.class, "onRecipeMenu");
+        requireFunctionType(onAction, fh.a_2.class, "onAction");
+        requireFunctionType(onRemoveCollection, fh.c_2.class, "onRemoveCollection");
+        requireFunctionType(onDismiss, fh.a_2.class, "onDismiss");
         this.title = title;
         this.collectionId = collectionId;
         this.collectionType = collectionType;
@@ -64,6 +79,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that a captured callback can be passed to RecipeScaffold. A null value is accepted,
+     * as the cast in invoke lets null through as well; any other value must be an instance of
+     * expected.
+     *
+     * @throws IllegalArgumentException naming the parameter and both types when it is not
+     */
+    private static void requireFunctionType(final Object value, final Class<?> expected, final String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                name + " must implement " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final f1.t_2 composer = (f1.t_2) o;
@@ -72,7 +101,8 @@
         // the replayed call, so 0 becomes F(1) and 6 becomes F(7).
         int i = f1.b_2.F(changed | 1);
         // Argument order must match RecipeScaffold's parameter order exactly, because the fields
-        // are passed by position.
+        // are passed by position. The fh casts cannot fail here, because the constructor has
+        // already checked each function field against the type it is cast to.
         DorveNoComposables.RecipeScaffold(this.title, this.collectionId, this.collectionType, this.editable, this.state, this.backAction, (fh.e_2) this.onRecipeClick, (fh.f_2) this.onRecipeMenu, this.clickHandler, this.sheetData, (fh.a_2) this.onAction, (fh.c_2) this.onRemoveCollection, (fh.a_2) this.onDismiss, composer, i);
         return kotlin.Unit.INSTANCE;
     }
